Running the routes mode twice over the same compiled output leaves LogisticsCenter with two sets of table registrations, and a table that has since been renamed or removed stays registered from the earlier run. A build that does not recompile that class therefore drifts away from the tables it really has. After any number of runs, loadRouterMap() should register each currently compiled table once and nothing left over from before. The mode should also fail, leaving the class file untouched, when it finds no place in loadRouterMap() to register tables, instead of printing a count as if it had worked.

The routes mode reads the compiled LogisticsCenter class, passes it through an ASM visitor and writes the result over the same file. Inside loadRouterMap the visitor intercepts every void RETURN and puts in, for each table, a string constant followed by a static call to register. The mode's output is thus also its next input, and nothing in the visitor distinguishes a class fresh from the compiler from one it has already treated. The comment above the write even says so: running again appends a second set of calls.

Take a loadRouterMap with one return and two compiled tables. The first run puts two register calls in front of the return. The second run copies those two as ordinary instructions, reaches the return and puts in two more, so there are four, and a third run makes six. The printed line still says 2 each time, because it reports the size of the table list and not what the class contains.

Renaming is the worse case. Suppose the first run sees only ARouter$$Root$$app, and by the second run that table is gone and ARouter$$Root$$main has taken its place. Today the method ends up registering app and then main, although no class named app exists any more. What register does with a missing class is still to be checked, but asking for it is wrong in any case. I want the second run to leave main alone.

How often this bites depends on how the build treats target/classes. A clean build always starts from a fresh copy and never notices. A build that keeps the folder, and only restores LogisticsCenter when something unpacks it again, can meet its own output. I would sooner make the mode safe by itself than depend on what ran before it.

The smallest remedy would be to look for the table names already in loadRouterMap and only put in the missing ones. That stops the doubling, but it can never take anything away, so the renamed table would stay. The other direct remedy is to remove the old pairs on the way in. A pair is two instructions, so the visitor would have to hold back each string constant until it knows what follows, and release it from every other visit method. That is a lot of code whose only job is to undo an awkward layout.

So I change the layout. The register calls move into one private static method of their own, registerCompiledTables, and loadRouterMap gets a single call to it before each return. That call takes no argument and returns nothing, so it is one self-contained instruction. On a rerun the visitor skips the old method by returning null from visitMethod, drops the old call in visitMethodInsn, and then writes both anew from the current list.

With that, the two-table example gives one call in loadRouterMap and two register calls in the extra method after the first run, and exactly the same after the second and third. In the renaming example, the old method holding app disappears as a whole and the new one holds only main. The result depends on the tables compiled now and not on how many times the mode has run.

One detail in the visitor is easy to get wrong. The same override that drops the old call would also drop the new one if visitInsn went through this. The new call therefore goes through super.visitMethodInsn, straight to the writer. The filter compares owner, name and descriptor, so a call to a method of the same name in another class is copied as usual.

The extra method is written in visitEnd, once all the existing methods have passed. It is marked synthetic because no source declares it. If the table list is empty it holds only a return, which is valid and keeps the hook harmless. ASM still computes the maximum stack, so the zeros given to visitMaxs are placeholders. Neither the method nor the inserted call contains a branch, so the existing frames remain good.

Splitting the hook from the calls makes a quiet failure more visible. If loadRouterMap is absent, or has no void return, today's code writes the class back without any registration and still prints the count. In the new form that would leave an unused method behind. I have the visitor remember whether it placed the hook, and throw an IllegalStateException before the write if it did not. The file on disk then stays as it was.

For anyone calling loadRouterMap the effect on a freshly compiled class is the same as now: the tables are registered in the same sorted order, just before the method returns, on whichever return path is taken. The only difference is one more frame on the stack while register runs. If there are several returns, each gets its own hook, but the list of tables is stored once instead of being repeated at every return.

There is one transition to know about. A LogisticsCenter already rewritten in the present form carries its register calls directly in loadRouterMap, and the new visitor does not recognise those. Such a class would keep its old calls and gain the hook beside them. A single clean build replaces it with a fresh copy. I do not think it is worth carrying code for a leftover of a build folder.

I leave the missing routes folder alone. The comment there says that listing it throws when no tables were compiled, and that is a reasonable signal that annotation processing did not happen. The comments that describe the mode do need to change, in the opening text, in the class documentation and beside the call in main, since a reader should learn there that a rerun is allowed. The LogisticsCenter name is now used for the path, for the inserted calls and for the filter, so it becomes a constant.

A test should work on a small class named like LogisticsCenter with a loadRouterMap that has two returns and a register method that records its argument. Running the mode twice and then loading the class should record each table once per call, on both paths. Exchanging one table file for another between runs should leave only the new name. A version without loadRouterMap should make the mode throw, and its bytes should be identical afterwards.

@@ -5,6 +5,7 @@
  * read from the unpacked folders, and testConfig records the paths that aapt used. Because of
  * that, the main archives must be unzipped before the apklib copy and the aapt run. In routes, the
  * compiled LogisticsCenter class is rewritten in place, so that mode only works after compilation.
+ * It may be run again on its own output: what the earlier run put in is replaced, not added to.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -38,7 +39,8 @@
  * aapt once over the app's and the libraries' resources (all R classes and the resource apk); writes the
  * test_config.properties that Robolectric reads.</li>
  * <li>{@code routes}: after compiling, registers every generated ARouter table in LogisticsCenter.loadRouterMap(),
- * as the arouter-register Gradle plugin does (ARouter's own dex scan finds nothing on the JVM).</li>
+ * as the arouter-register Gradle plugin does (ARouter's own dex scan finds nothing on the JVM). A rerun registers
+ * the tables compiled by then and forgets those of the earlier run.</li>
  * </ul>
  */
 public class AndroidBuild {
@@ -60,6 +62,15 @@
             "androidx.transition", "androidx.viewpager2", "cn.jzvd", "com.bumptech.glide", "com.google.android.gms.base",
             "com.google.android.gms.common", "com.google.android.material", "com.chad.library",
             "com.handmark.pulltorefresh.library");
+
+    /** Internal name of the ARouter class that the routes mode rewrites. */
+    static final String LOGISTICS_CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    /**
+     * The method that the routes mode adds to LogisticsCenter. A rerun finds the earlier run's work
+     * by this name, so it must not be the name of a method that ARouter itself declares there.
+     */
+    static final String REGISTER_TABLES = "registerCompiledTables";
+    static final String REGISTER_TABLES_DESC = "()V";
 
     /** Pre-AndroidX libraries and the support names they use. */
     static final List<String> JETIFY = Arrays.asList("arouter-api-", "jiaozivideoplayer-");
@@ -103,7 +114,8 @@
             testConfig(base, target);
         } else if (args[0].equals("routes")) {
             // Operates only on the compiled output, so it must run after javac has written
-            // target/classes.
+            // target/classes. Running it again without recompiling is fine; the registrations are
+            // then made anew from the tables found.
             registerRoutes(target.resolve("classes"));
         }
     }
@@ -276,6 +288,11 @@
                 + "android_custom_package=w.x\n");
     }
 
+    /**
+     * Makes LogisticsCenter.loadRouterMap() register each route table compiled under classes once,
+     * however often this has run on the same class file. Throws, and leaves the file as it was, if
+     * loadRouterMap() offers no place for the registration.
+     */
     static void registerRoutes(Path classes) throws IOException {
         // Files.list throws if this folder does not exist, which happens when no route tables were
         // compiled.
@@ -292,47 +309,98 @@
                     .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
                     .sorted().collect(Collectors.toList());
         }
-        Path center = classes.resolve("com/alibaba/android/arouter/core/LogisticsCenter.class");
+        Path center = classes.resolve(LOGISTICS_CENTER + ".class");
         ClassReader reader;
         try (InputStream in = Files.newInputStream(center)) {
             reader = new ClassReader(in);
         }
-        // COMPUTE_MAXS covers the one extra stack slot that each pushed string needs. Frames need
-        // no recomputing because the inserted instructions contain no branches.
+        // COMPUTE_MAXS works out the stack size of the added method. Frames need no recomputing
+        // because the inserted instructions contain no branches.
         ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-        reader.accept(new ClassVisitor(Opcodes.ASM9, w) {
-            @Override
-            public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
-                MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
-                // Matches on name alone, whatever the descriptor; every other method is copied
-                // unchanged.
-                if (!name.equals("loadRouterMap")) {
-                    return mv;
-                }
-                return new MethodVisitor(Opcodes.ASM9, mv) {
-                    @Override
-                    public void visitInsn(int opcode) {
-                        // Each void RETURN in loadRouterMap gets its own copy of the register
-                        // calls, so whichever return path runs registers every table.
-                        if (opcode == Opcodes.RETURN) {
-                            for (String table : tables) {
-                                // Pushes the table's class name and then calls the static
-                                // register(String) on LogisticsCenter.
-                                super.visitLdcInsn(table);
-                                super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/alibaba/android/arouter/core/LogisticsCenter",
-                                        "register", "(Ljava/lang/String;)V", false);
-                            }
-                        }
-                        // The original return is emitted after the inserted calls, so they run
-                        // just before the method exits.
-                        super.visitInsn(opcode);
-                    }
-                };
-            }
-        }, 0);
-        // Overwrites the compiled class in place. Running this mode again on an already rewritten
-        // file appends a second set of calls.
+        RouteRegistrar registrar = new RouteRegistrar(w, tables);
+        reader.accept(registrar, 0);
+        if (!registrar.hooked) {
+            throw new IllegalStateException("no return found in LogisticsCenter.loadRouterMap()");
+        }
+        // Overwrites the compiled class in place. RouteRegistrar takes its own earlier output out
+        // again, so an already rewritten file is a valid input.
         Files.write(center, w.toByteArray());
         System.out.println("ARouter tables registered: " + tables.size());
     }
+
+    /**
+     * Copies LogisticsCenter, adding one method that registers all tables and a call of it before
+     * each return of loadRouterMap(). The method and the calls of an earlier run are left out of
+     * the copy.
+     */
+    static class RouteRegistrar extends ClassVisitor {
+        private final List<String> tables;
+        /** Whether loadRouterMap() had a return to put the call in front of. */
+        boolean hooked;
+
+        RouteRegistrar(ClassVisitor out, List<String> tables) {
+            super(Opcodes.ASM9, out);
+            this.tables = tables;
+        }
+
+        static boolean isRegisterTables(String name, String desc) {
+            return name.equals(REGISTER_TABLES) && desc.equals(REGISTER_TABLES_DESC);
+        }
+
+        @Override
+        public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
+            // With null the reader skips the method, so the earlier run's table list is dropped;
+            // visitEnd writes the current one.
+            if (isRegisterTables(name, desc)) {
+                return null;
+            }
+            MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
+            // Matches on name alone, whatever the descriptor; every other method is copied
+            // unchanged.
+            if (!name.equals("loadRouterMap")) {
+                return mv;
+            }
+            return new MethodVisitor(Opcodes.ASM9, mv) {
+                @Override
+                public void visitMethodInsn(int opcode, String owner, String method, String methodDesc, boolean itf) {
+                    // The earlier run's call takes no argument and leaves no result, so it can be
+                    // dropped without touching the instructions around it.
+                    if (!owner.equals(LOGISTICS_CENTER) || !isRegisterTables(method, methodDesc)) {
+                        super.visitMethodInsn(opcode, owner, method, methodDesc, itf);
+                    }
+                }
+
+                @Override
+                public void visitInsn(int opcode) {
+                    // Each void RETURN gets the call, so whichever return path runs registers
+                    // every table just before the method exits.
+                    if (opcode == Opcodes.RETURN) {
+                        // Has to go through super, because the override above would drop it.
+                        super.visitMethodInsn(Opcodes.INVOKESTATIC, LOGISTICS_CENTER, REGISTER_TABLES,
+                                REGISTER_TABLES_DESC, false);
+                        hooked = true;
+                    }
+                    super.visitInsn(opcode);
+                }
+            };
+        }
+
+        @Override
+        public void visitEnd() {
+            MethodVisitor mv = super.visitMethod(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
+                    REGISTER_TABLES, REGISTER_TABLES_DESC, null, null);
+            mv.visitCode();
+            for (String table : tables) {
+                // Pushes the table's class name and then calls the static register(String) on
+                // LogisticsCenter.
+                mv.visitLdcInsn(table);
+                mv.visitMethodInsn(Opcodes.INVOKESTATIC, LOGISTICS_CENTER, "register", "(Ljava/lang/String;)V", false);
+            }
+            mv.visitInsn(Opcodes.RETURN);
+            // The values are ignored under COMPUTE_MAXS, but the call itself is required.
+            mv.visitMaxs(0, 0);
+            mv.visitEnd();
+            super.visitEnd();
+        }
+    }
 }
